A banner page whose advertisement item carries badge info can end up showing the wrong picture. If reading the badge flags fails, for instance because a flag arrives empty, the exception is printed and nothing is put on the page. Banner pages are recycled, so that page keeps whatever image it showed for an earlier item, which may be another advertisement entirely. The same happens if starting the badge image load fails. A badge item should always end up showing either its badge image or the fixed "not stamped" placeholder, never a leftover picture.

Today `onBindView` handles badge items inside one try block. It reads `getIsClock()` and `getShow_badge()` from `getBadgeInfoListBean()`. If either equals 1 it starts a rounded load of the badge `getImg_url()`. Otherwise it sets `R.mipmap.bg_not_stamp_text` on `holder.imageView`. The catch block only calls `printStackTrace()`. So when the flag read or the start of the load throws, the method returns without touching the ImageView at all.

That matters because the holders belong to a RecyclerView-backed banner. An ImageView that showed item A is bound again for item B, and nothing clears it first. If binding B throws inside the try, the page still shows A's picture. For a looping banner that means one slot shows the same advertisement as another slot, or an old badge image, with no sign that anything went wrong. The flags are compared with `==1`. If the getters return boxed integers, which is likely for values parsed from server JSON, a missing field unboxes to a NullPointerException. That is the most probable way into this path.

Here is an example. Page 0 shows item A with a plain `getImg_url()`. The page is recycled for item B, whose badge info has a null clock flag. The current lines throw at `getIsClock()==1` and print the trace, and the page keeps A's image. Under the new lines the flag check counts as "not shown" and the page gets `bg_not_stamp_text`. An item whose `getShow_badge()` is 1 and whose flags read cleanly behaves exactly as before and loads the badge URL. So does an item with both flags at 0, which gets the placeholder.

I want every outcome of the badge branch to leave something on the view. I split the work into two guarded steps. A private `shouldShowBadgeImage` reads the two flags with the same `||` condition as before, and on any exception it prints the trace and returns false. A failed read therefore falls into the same placeholder path as a badge that is switched off. The Glide call keeps its own try. Its catch now also shows the placeholder, so a load that cannot be started still leaves a defined image. A small `showPlaceholder` helper keeps the mipmap id in one place, since it is now set from two spots.

I considered a simpler version that keeps the single try block and only adds the placeholder call to the catch. It works, but it ties two different failures to one handler and hides which one happened. Keeping the flag decision separate also makes it testable without any view or image loading. I also thought about clearing the view with a null drawable before every bind. That would blank the page instead of showing the intended placeholder for badge items, and it would add a flash for the non-badge path. The non-badge path already starts a load on every bind anyway.

The non-badge path stays as it is. It still loads `data.getImg_url()` into `(ImageView) holder.itemView` with radius 6, and it still has no try around it, as before. The `data.getBadgeInfoListBean()!=null` test is unchanged, so which items count as badge items does not move. The constructor and `onCreateHolder` are untouched. The many headers and fragments that build the adapter from a list of `AdvertisementBean.Item` keep compiling and keep their page setup.

The class comment says a badge item shows the badge image when a flag is 1 and the mipmap otherwise. That stays true, but it should also say that unreadable badge data or a failed load yields the mipmap. The inline comment about the flags moves onto the new helper, where the check now lives. The comment at the top of `onBindView` gains a sentence saying that every path sets the view, because that guarantee is the point of the fix.

A test should bind a holder for a plain item and then rebind the same holder for a badge item whose flag getter throws. It should then assert that the view carries `bg_not_stamp_text`. A second case should show that `shouldShowBadgeImage` returns true when only `getIsClock()` is 1, true when only `getShow_badge()` is 1, false when both are 0, and false when reading a flag throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds advertisement items into a banner: each page is a full-size, centre-cropped ImageView with
  * 6dp rounded corners, and binding loads an image into it through GlideWrapper. An item carrying
- * badge info shows the badge image when either of its flags is 1, and a fixed mipmap otherwise. An
- * item without badge info shows its own image URL.
+ * badge info shows the badge image when either of its flags is 1, and a fixed mipmap otherwise,
+ * including when its badge flags cannot be read or the badge load cannot be started. An item
+ * without badge info shows its own image URL.
  */
 package com.bratetra.basecomponet.common.view.adapter;
 
@@ -44,26 +45,42 @@
     public void onBindView(ImageHolder holder, AdvertisementBean.Item data, int position, int size) {
 
         // Items with badge info never use their own image URL, only the badge image or the
-        // placeholder.
+        // placeholder. Every badge path puts something on the view, so a recycled page never
+        // keeps the picture of the item it showed before.
         if(data.getBadgeInfoListBean()!=null){
-            try {
-                // Either the clock flag or the show-badge flag being 1 is enough to load the badge
-                // image.
-                if(data.getBadgeInfoListBean().getIsClock()==1||data.getBadgeInfoListBean().getShow_badge()==1){
+            if(shouldShowBadgeImage(data)){
+                try {
                     GlideWrapper.loadRounddedCornersImage(data.getBadgeInfoListBean().getImg_url(),(ImageView) holder.itemView, 6);
-                }else{
-                    holder.imageView.setImageResource(R.mipmap.bg_not_stamp_text);
+                }catch (Exception e){
+                    // A badge load that cannot be started falls back to the placeholder.
+                    e.printStackTrace();
+                    showPlaceholder(holder);
                 }
-            }catch (Exception e){
-                // Exceptions from reading badge fields or starting the load are only printed, and
-                // binding carries on.
-                e.printStackTrace();
+            }else{
+                showPlaceholder(holder);
             }
         }else{
             GlideWrapper.loadRounddedCornersImage(data.getImg_url(),(ImageView) holder.itemView, 6);
         }
 
 
+    }
+
+    /**
+     * Either the clock flag or the show-badge flag being 1 is enough to load the badge image.
+     * Badge info whose flags cannot be read counts as not shown, so the page gets the placeholder.
+     */
+    private boolean shouldShowBadgeImage(AdvertisementBean.Item data) {
+        try {
+            return data.getBadgeInfoListBean().getIsClock()==1||data.getBadgeInfoListBean().getShow_badge()==1;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showPlaceholder(ImageHolder holder) {
+        holder.imageView.setImageResource(R.mipmap.bg_not_stamp_text);
     }
 
     /**
